The activity grid on the medals screen always shows every activity of a sub-category, including those whose score has already reached or passed the maximum. In a long sub-category, the activities that can still raise a member's status are mixed in with finished ones. A screen should be able to ask the grid to leave completed activities out, and to bring them back. The remaining tiles keep their order, scores, meters and tap behaviour, and the selection follows score changes whenever the grid is refreshed. Screens that do not ask for this keep seeing every activity.

The adapter takes a list in its constructor, keeps it by reference, and reports that list's size from getCount. Every position therefore corresponds to one entry, whatever its score. getView then reads the same list by position for the name, the score label, the meter image and the tap. Nothing between the incoming list and the grid can leave an entry out, so a screen that wants only unfinished work has to build its own shortened list and decide for itself what finished means.

That decision already exists here, in the meter selection. The first two branches give meter4 when the current score equals the maximum and when it exceeds it. To a member, a full meter is what completed looks like. I want the filter to use exactly that rule, so I put the comparison, current at or above maximum, in one private helper and have the meter's first branch call it. The two meter4 branches then become one, and an activity with a full meter can never survive the filter.

The option is a setter that starts off. CategoryNameFragment builds the adapter from getActivity() and mList.get(i).getActivityList(), and that construction has to compile and behave as it does now. A third constructor argument would either break it or need a second constructor, and it could not be flipped while the grid is on screen. A setter handles both, and it refreshes the grid itself so the caller has no second step to remember.

Removing completed entries from the incoming list would be the shortest route, but it is the wrong one. The list is held by reference and belongs to the response model, so dropping entries would change data that other code probably reads, and turning the option off could not bring them back. Instead I keep listItem untouched and introduce a second reference, visibleItems, which is what the grid draws from.

While the option is off, visibleItems is the very same object as listItem. That matters because the class comment promises that getCount reads the size on every call, so a list that grows after construction is counted straight away. Copying up front would quietly break that. Only with the option on does visibleItems become a separate list, and the class comment has to say so, as does the file header, which currently promises one tile per activity.

The separate list needs a moment at which it is worked out again. Filtering inside getCount would be costly and could give a different answer between getCount and getView in the same layout pass. Overriding notifyDataSetChanged is the natural place: it is the call an Android adapter already expects after its data changes, and the filter runs before super tells the observers. An activity that reaches its maximum therefore leaves the grid at the next refresh, and one whose score falls back returns to its old place among the others.

Take three activities with scores 5 of 5, 3 of 5 and 7 of 5. Today getCount gives 3, the labels read "5/5", "3/5" and "7", and the meters are meter4, meter3 and meter4. With the option off, all of that stays. With it on, getCount gives 1, and position 0 is the second activity, labelled "3/5" with meter3, since 3 is above the integer half of 5, which is 2. Turning it off again gives 3 in the original order.

That example also shows why every read in getView has to move together. If only getCount changed, position 0 would still fetch the first activity and the grid would show a finished one. So I fetch the entry once from visibleItems at the top of the binding and use it for the name, the label and each meter comparison. The label texts and the lower meter branches keep their present conditions.

The tap needs slightly more care. The listener currently looks the entry up by position at the moment of the tap. Once the list can shrink, a tap that lands after a refresh but before the tile is laid out again could find another activity at that position, or none at all and throw. Holding on to the entry bound to the tile avoids this: the tap always goes to the activity whose name is displayed. For a list that is not altered between binding and tapping, setClicks receives the same name as before.

One borderline case is an activity with a maximum of 0 and a score of 0. Today it is labelled "0/0" and gets meter4, because the equality test comes before the zero test. Under the shared rule it counts as completed and is hidden when the option is on. I think that is right, as it has nothing left to earn, and treating it differently would make the filter disagree with the meter. A score of 0 with a maximum of 5 still gives meter0 and stays in the grid.

If everything is completed, the option leaves no tiles, and getCount returns 0. I do not want a placeholder tile, because the usual empty view of a GridView already reacts to an empty adapter and the screen knows best what to say there. An empty incoming list behaves the same with the option on or off.

Tests should pin down the default first: with the option never touched, the count follows the incoming list even when it grows after construction. Then, with the option on, they should check the 5, 3 and 7 of 5 example, including the label and the activity reached by a tap at position 0, as well as the 0 of 0 case. A last pair should raise a score to its maximum, refresh and expect the tile gone, then switch the option off and expect the full list back, with the incoming list itself unchanged throughout.

@@ -1,5 +1,6 @@
 /*
- * Feeds a GridView with one tile per activity of a sub-category and turns taps on a tile into
+ * Feeds a GridView with one tile per activity of a sub-category, or only per activity that is not
+ * yet completed when a screen asks for that, and turns taps on a tile into
  * navigation. getView inflates item_grid_meter or reuses a recycled tile, then writes the activity
  * name, a score label and a meter image chosen from the current and maximum score, and attaches a
  * click listener. The listener passes the activity name to setClicks. setClicks matches it against
@@ -33,25 +34,70 @@
 import com.selmevio.wellness.view.wellness.medals.MedalsActivity;
 import com.selmevio.wellness.view.wellness.wellness_coaching.WellnessCoachingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The list is held by reference and getCount reads its size on every call, so it must be non-null.
+ * The list is held by reference, so it must be non-null. While completed activities are shown,
+ * getCount reads its size on every call; while they are hidden, the shown activities are picked
+ * again on each notifyDataSetChanged.
  * getItem always returns null and getItemId always 0, so callers get no per-tile data from them.
  */
 @Deprecated
 public class CustomGrid_Ims extends BaseAdapter{
     private Context mContext;
     private List<ImporveMyHealthResponseModel.ActivityList> listItem;
+    // The activities the grid draws: listItem itself, or a filtered copy while completed
+    // activities are hidden.
+    private List<ImporveMyHealthResponseModel.ActivityList> visibleItems;
+    private boolean hideCompleted = false;
 
     public CustomGrid_Ims(Context c,List<ImporveMyHealthResponseModel.ActivityList>  mlistItem) {
         mContext = c;
         listItem = mlistItem;
+        visibleItems = mlistItem;
     }
 
     @Override
     public int getCount() {
-        return listItem.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Chooses whether completed activities are left out of the grid; by default they are shown.
+     * The remaining tiles keep their order, and the grid is refreshed at once.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown activities again before refreshing, so that an activity completed since the
+     * last refresh leaves the grid while completed activities are hidden.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleItems = hideCompleted ? findOutstanding() : listItem;
+        super.notifyDataSetChanged();
+    }
+
+    private List<ImporveMyHealthResponseModel.ActivityList> findOutstanding() {
+        List<ImporveMyHealthResponseModel.ActivityList> outstanding = new ArrayList<>();
+        for (ImporveMyHealthResponseModel.ActivityList item : listItem) {
+            if (!isCompleted(item)) {
+                outstanding.add(item);
+            }
+        }
+        return outstanding;
+    }
+
+    /**
+     * An activity is completed once its score reaches or passes the maximum. The full meter and
+     * the filter both use this rule, so a tile with a full meter is always one that can be hidden.
+     */
+    private boolean isCompleted(ImporveMyHealthResponseModel.ActivityList item) {
+        return item.getCurrentScore() >= item.getMaxScore();
     }
 
     @Override
@@ -81,14 +127,15 @@
             TextView textView = grid.findViewById(R.id.grid_text_name);
             TextView grid_text_value = grid.findViewById(R.id.grid_text_value);
 
-            textView.setText(listItem.get(position).getActivityName());
+            final ImporveMyHealthResponseModel.ActivityList item = visibleItems.get(position);
+            textView.setText(item.getActivityName());
 
             // A score within the maximum shows as a fraction: current 3 with max 5 gives "3/5". A
             // score over the maximum shows alone: current 7 with max 5 gives "7".
-            if(listItem.get(position).getMaxScore()>=listItem.get(position).getCurrentScore()) {
-                grid_text_value.setText(listItem.get(position).getCurrentScore() + "/" + listItem.get(position).getMaxScore());
+            if(item.getMaxScore()>=item.getCurrentScore()) {
+                grid_text_value.setText(item.getCurrentScore() + "/" + item.getMaxScore());
             }else {
-                grid_text_value.setText("" + listItem.get(position).getCurrentScore());
+                grid_text_value.setText("" + item.getCurrentScore());
             }
 
             // The branches below cover every pair of scores, so a recycled tile always has its
@@ -100,17 +147,15 @@
             ImageView imageView =  grid.findViewById(R.id.imageMeter);
 
             // Pick the meter image from how far the current score is towards the maximum
-            if(listItem.get(position).getCurrentScore()==listItem.get(position).getMaxScore()){
+            if(isCompleted(item)){
                 imageView.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.meter4, null));
-            }else if(listItem.get(position).getCurrentScore()>listItem.get(position).getMaxScore()){
-                imageView.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.meter4, null));
-            }else if(listItem.get(position).getCurrentScore()==0){
+            }else if(item.getCurrentScore()==0){
                 imageView.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.meter0, null));
-            }else if(listItem.get(position).getCurrentScore()==listItem.get(position).getMaxScore()/2){
+            }else if(item.getCurrentScore()==item.getMaxScore()/2){
                 imageView.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.meter2, null));
-            }else if(listItem.get(position).getCurrentScore()<listItem.get(position).getMaxScore()/2){
+            }else if(item.getCurrentScore()<item.getMaxScore()/2){
                 imageView.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.meter1, null));
-            }else if(listItem.get(position).getCurrentScore()>listItem.get(position).getMaxScore()/2){
+            }else if(item.getCurrentScore()>item.getMaxScore()/2){
                 imageView.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.meter3, null));
             }
 
@@ -119,7 +164,7 @@
             rl_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setClicks(listItem.get(position).getActivityName());
+                    setClicks(item.getActivityName());
                 }
             });
 
